The cancel and reward requests, and the rating sent with a comment, only accept certain values. Today those values exist only as comments on the request methods. Cancel reasons are numeric codes passed as free strings. Reward amounts and comment ranks are bare ints that nothing checks. Callers end up hand-typing magic values and have no way to ask whether a value is allowed before sending it.

I want the documented cancel reasons, reward amounts and rank bounds to be available as named, typed values on the order API. Requests should be able to take them directly, so mistakes show up in code rather than on the server. Existing calls must keep working unchanged.

The order API has three requests whose arguments come from small fixed sets of values, and those sets are recorded only in Javadoc.

The first is cancelOrder. Its doc lists cancel reasons 0 to 5, each with a meaning. The method takes cancelReason as a String and puts it into the form map unchanged. The inline comment already admits that the numeric codes are passed as text.

The second is rewardOrder. Its doc says the amount can only be 1, 2, 5, 10, 20, 50, 100 or 200. The inline comment says the allowed amounts are not checked.

The third is commentOrder. Its doc gives rank as 1 (bad) to 5 (very good), and its comment says that 0 or 6 would be sent unchanged. The rank comes from a rating bar's selected star count cast to int, so a dialog with no star selected would probably send 0.

None of this is wrong as a wire format, and I do not want to touch the wire format. The weakness is that every caller has to reproduce those tables from memory. Nothing in the type system helps, and nothing lets a dialog ask "is this amount allowed?" before firing the request.

I considered making the existing methods validate and refuse bad input, for example by throwing IllegalArgumentException for a rank of 0 or a reward of 3. That changes what current callers get. Today an out-of-range value reaches the server, and the failure probably comes back through the callback. With a throw, the same value would crash the dialog instead. I also cannot report the problem through AbstractHttpRxCallback without relying on parts of its API this class does not use. So the existing int and String methods stay exactly as they are. The new pieces are purely additive: named values, overloads that accept them, and static checks that callers can choose to use.

For cancel reasons I will add a public nested enum, CancelReason. It has one constant per documented code: NORMAL for 0, CUSTOMER_REFUND for 1, JOKER_REQUEST for 2, JOKER_BUSY for 3, ILLNESS_OR_FAMILY for 4 and TIMEOUT_NOT_STARTED for 5. The original Chinese label goes on each constant, so nothing from the doc is lost. Each constant exposes its int code and a getCodeString that yields exactly the text the String overload puts into the map. A new cancelOrder overload takes a CancelReason and delegates to the existing String overload with that text. That way the request map, the keys and the signing path stay the same. For example, passing JOKER_BUSY sends cancelReason "3", which is byte-for-byte what a caller passing "3" sends today.

I am deliberately not turning cancelType into an enum. The doc describes only two codes, and one of their labels is not something I can name with confidence. The overload keeps canceType as the same String parameter, under the same odd name as the existing method, so callers of both overloads look alike.

CancelReason also gets a static fromCode(String). It maps the text that would be sent back to a reason, which helps dialogs that hold the reason as a string and want to show a label. It returns null for null or empty text and for codes outside 0 to 5. It trims surrounding whitespace and compares against the plain decimal text. So fromCode("5") gives TIMEOUT_NOT_STARTED, fromCode(" 2 ") gives JOKER_REQUEST, and fromCode("7") or fromCode("03") gives null. TextUtils is already imported, so the empty check uses the same helper getUserOrderList uses.

For rewards I will add a RewardPrice enum with the eight documented amounts and a getAmount accessor. It has a static fromAmount(int) that returns null for anything else. A rewardOrder overload takes a RewardPrice and delegates to the int overload with getAmount(). The JSON body therefore still carries a number under rewardPrice. RewardPrice.FIFTY produces rewardPrice 50, exactly as passing the int 50 does. I will also add a static isValidRewardPrice(int) built on fromAmount. It lets a caller that only has an int check it first: 20 gives true, while 3 or 0 gives false.

For comment ranks an enum would be overkill, because the range is contiguous. Two public constants, MIN_COMMENT_RANK = 1 and MAX_COMMENT_RANK = 5, plus a static isValidCommentRank(int) are enough. It returns true only when rank >= MIN_COMMENT_RANK and rank <= MAX_COMMENT_RANK. With those bounds, 1 and 5 pass, and 0 and 6 fail. commentOrder itself still sends whatever it is given.

Overload resolution needs a check. The existing call sites pass Strings such as orderId, canceledType and userTipMsg to cancelOrder, and an int rewardPrice to rewardOrder. A String argument cannot match a CancelReason parameter, and an int, or a boxed Integer, cannot match RewardPrice. Every current call therefore still binds to the original method. The only risky case would be a literal null as the last argument, which would become ambiguous, and no caller does that. The new overloads do not accept null enums and will throw a NullPointerException when dereferencing. I will say so in their Javadoc rather than guard, because a null there is a programming error, not user input.

Several comments become incomplete and need mending. The inline comment in cancelOrder should say that the CancelReason overload produces the same text from a named reason. The @param cancelReason doc should point at CancelReason. The rewardOrder comment that says amounts are not checked should point at the RewardPrice overload and isValidRewardPrice. The commentOrder comment should mention isValidCommentRank. The class header should mention the typed values and overloads, so its summary of what the class offers stays accurate.

No path constants, map keys or RequestBuilder calls change, so the signed requests are identical for identical values.

A test should pin down several things. The codes and strings of every CancelReason must be 0 to 5 and "0" to "5". fromCode must round-trip every constant and return null for "", null, "6" and "abc". The RewardPrice amounts must be exactly the documented list. isValidRewardPrice must be true for each of those and false for 3 and 0. isValidCommentRank must hold at 1 and 5 and fail at 0 and 6. A request-level test should capture the map and confirm that the CancelReason and RewardPrice overloads produce the same map as the String and int calls they stand for.

@@ -5,6 +5,11 @@
  * actions are signed form POSTs, and the list queries are signed GETs with an object query map.
  * Each method builds a fresh map, so calls share no state, and each subscribes callback through
  * HttpRxObservable with the lifecycle provider.
+ *
+ * The value sets documented on those requests are also available as named values: cancel reasons
+ * as CancelReason, reward amounts as RewardPrice and the comment rank bounds as
+ * MIN_COMMENT_RANK and MAX_COMMENT_RANK. cancelOrder and rewardOrder have overloads taking the
+ * typed values, which send exactly the same request as the String and int versions.
  */
 package com.meltetec.kerme.request;
 
@@ -36,6 +41,93 @@
     private static final String ORDER_COMPLETE = "/rest/dg/c/api/order/completedAhead";
     private static final String ORDER_PLACE_GUEST = "/rest/dg/c/api/order/placeGuestOrderV3";
 
+    /** Lowest rank commentOrder documents, 1(差评). */
+    public static final int MIN_COMMENT_RANK = 1;
+    /** Highest rank commentOrder documents, 5(很好). */
+    public static final int MAX_COMMENT_RANK = 5;
+
+    /**
+     * Cancel reasons documented on cancelOrder. Each reason carries the code that is sent, as
+     * text, in the cancelReason form field.
+     */
+    public enum CancelReason {
+        /** 0-普通取消 */
+        NORMAL(0),
+        /** 1-客户要求索引退款 */
+        CUSTOMER_REFUND(1),
+        /** 2-老铁要求取消 */
+        JOKER_REQUEST(2),
+        /** 3-临时有活没法来了 */
+        JOKER_BUSY(3),
+        /** 4-生病或者家里有事 */
+        ILLNESS_OR_FAMILY(4),
+        /** 5-超时未开始中心或老铁 */
+        TIMEOUT_NOT_STARTED(5);
+
+        private final int code;
+
+        CancelReason(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The code as sent in the cancelReason field, for example "3" for JOKER_BUSY. */
+        public String getCodeString() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Looks up the reason whose code equals the given text after trimming. Returns null for
+         * null or empty text and for codes that are not documented.
+         */
+        public static CancelReason fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (CancelReason reason : values()) {
+                if (reason.getCodeString().equals(trimmed)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Reward amounts documented on rewardOrder; no other amount is allowed. */
+    public enum RewardPrice {
+        ONE(1),
+        TWO(2),
+        FIVE(5),
+        TEN(10),
+        TWENTY(20),
+        FIFTY(50),
+        ONE_HUNDRED(100),
+        TWO_HUNDRED(200);
+
+        private final int amount;
+
+        RewardPrice(int amount) {
+            this.amount = amount;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        /** Returns the RewardPrice with the given amount, or null if the amount is not allowed. */
+        public static RewardPrice fromAmount(int amount) {
+            for (RewardPrice price : values()) {
+                if (price.amount == amount) {
+                    return price;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -133,12 +225,14 @@
      * @param orderId   订单id
      * @param canceType  取消类型 0-中校取消，1-老铁取消
      * @param cancelReason   取消原因 0-普通取消 1-客户要求索引退款 2-老铁要求取消 3-临时有活没法来了 4-生病或者家里有事 5-超时未开始中心或老铁
+     *                       (named in CancelReason)
      */
     public void cancelOrder(LifecycleProvider lifecycleProvider, AbstractHttpRxCallback callback, String orderId, String canceType, String cancelReason){
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("orderId", orderId);
         // The argument named canceType is sent under the key cancelType. Both values are strings,
-        // so the numeric codes from the doc are passed as text.
+        // so the numeric codes from the doc are passed as text; the CancelReason overload below
+        // produces that same text from a named reason.
         objectMap.put("cancelType", canceType);
         objectMap.put("cancelReason", cancelReason);
 
@@ -146,6 +240,19 @@
     }
 
     /**
+     * 取消订单, with the reason given as a CancelReason. Sends the same request as the String
+     * version, with the reason's code as the cancelReason text.
+     * @param lifecycleProvider
+     * @param callback
+     * @param orderId   订单id
+     * @param canceType  取消类型 0-中校取消，1-老铁取消
+     * @param cancelReason   取消原因, must not be null
+     */
+    public void cancelOrder(LifecycleProvider lifecycleProvider, AbstractHttpRxCallback callback, String orderId, String canceType, CancelReason cancelReason){
+        cancelOrder(lifecycleProvider, callback, orderId, canceType, cancelReason.getCodeString());
+    }
+
+    /**
      * 用户支付奖励,只有普通订单才可以打赏
      * @param lifecycleProvider
      * @param callback
@@ -156,9 +263,30 @@
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("orderId", orderId);
         // rewardPrice stays an int, so the JSON body carries a number. The allowed amounts listed
-        // above are not checked here.
+        // above are not checked here; use the RewardPrice overload, or isValidRewardPrice before
+        // calling, to stay within them.
         objectMap.put("rewardPrice", rewardPrice);
         HttpRxObservable.getObservable(RequestBuilder.postRequestJson(ORDER_REWARD, objectMap), lifecycleProvider).subscribe(callback);
+    }
+
+    /**
+     * 用户支付奖励, with the amount given as a RewardPrice. Sends the same JSON body as the int
+     * version, with the amount as a number.
+     * @param lifecycleProvider
+     * @param callback
+     * @param orderId        订单ID
+     * @param rewardPrice    赏金数量, must not be null
+     */
+    public void rewardOrder(LifecycleProvider lifecycleProvider, AbstractHttpRxCallback callback, String orderId, RewardPrice rewardPrice){
+        rewardOrder(lifecycleProvider, callback, orderId, rewardPrice.getAmount());
+    }
+
+    /**
+     * Whether the amount is one of the documented reward amounts.
+     * @param rewardPrice    赏金数量
+     */
+    public static boolean isValidRewardPrice(int rewardPrice){
+        return RewardPrice.fromAmount(rewardPrice) != null;
     }
 
     /**
@@ -173,10 +301,18 @@
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("orderId", orderId);
         // rank is not range-checked here; for example, 0 or 6 would be sent unchanged as a form
-        // field.
+        // field. isValidCommentRank lets a caller check it first.
         objectMap.put("rank", rank);
         objectMap.put("content", content);
         HttpRxObservable.getObservable(RequestBuilder.postRequest(ORDER_COMMENT, objectMap), lifecycleProvider).subscribe(callback);
+    }
+
+    /**
+     * Whether the rank lies within MIN_COMMENT_RANK and MAX_COMMENT_RANK, both inclusive.
+     * @param rank         分数 1(差评) -5(很好)
+     */
+    public static boolean isValidCommentRank(int rank){
+        return rank >= MIN_COMMENT_RANK && rank <= MAX_COMMENT_RANK;
     }
 
     /**
